Tapping the delete button on a recording erases it immediately. The database row, the video file and any .pcm or .m4a audio file are removed the moment the button is pressed, and nothing can bring them back. A stray tap while scrolling the list is enough to lose a recording.

Deleting should first ask the user to confirm. The recording goes only when the user explicitly agrees. Cancelling, pressing back or tapping outside the prompt should leave the recording, its files and the list exactly as they are. Sharing and the panel toggle should not change.

Today the delete branch in onClick acts on the tap itself. It casts owner and target back to the adapter and the ViewHolder and animates the button. It then goes straight to the writable database and deletes from new_table where phy matches the recording's path. If a row went, it deletes the file, any .pcm or .m4a companion, and the list entry, then shows "Deleted". There is no pause between the tap and the irreversible part. That is the gap: a mis-tap costs the user a recording for good.

I want a confirmation step in front of the existing deletion, and I want the deletion itself to stay exactly as it is. The branch has several subtle behaviours worth keeping. A missing database row means no file is touched and no Snackbar appears. A missing file gives "Not Deleted" and keeps the list entry. The position is re-read for the final remove. Moving that block elsewhere would risk changing any of these and would churn many lines for no benefit.

The class already dispatches on kind, and the comment on kind says any value other than 0 or 1 takes the delete branch. So I split the delete branch by kind. Kind 2, which the public constructor taking a RecordingsAdapter and a ViewHolder still produces, animates the button, shows an AlertDialog and returns. The dialog's Delete button builds a second listener with kind 3 on the same adapter and holder and calls its onClick with the same button view. That run skips the animation and the prompt and falls into the untouched deletion code. RecordingsAdapter keeps calling new ActionClickListener(this, holder) and now gets the confirming behaviour with no change on its side.

For the dialog callback I use a small private static nested class implementing DialogInterface.OnClickListener and holding the adapter, the holder and the view. The file already hands delayed work to a named class, HideLayoutTask, rather than an inline body, so a named class fits better than an anonymous one. The kind 3 instance needs a private three-argument constructor taking the kind, owner and target directly. Because it has three parameters, it cannot be confused with the public two-argument constructors during overload resolution, and nothing outside the class can make a kind 3 listener. The Cancel button gets a null listener, so it only dismisses. Back and an outside touch also just dismiss, since the dialog stays cancelable. I build the dialog from view.getContext(), the same context the share branch uses for startActivity and probably the hosting activity. An adapter-held context might be the application context, which an AlertDialog cannot use. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The dialog opens a window that did not exist before: time passes between the tap and the deletion. While the prompt is up, the holder can lose its item, for instance if the list is reloaded. Its getAdapterPosition then returns a negative value, and the first recordings.get in the deletion would throw. So the confirmed path checks for a negative position first and returns quietly, before touching the database. In that case there is no longer a row on screen the user meant. Rebinding the holder to a different recording while a modal dialog is open is probably unlikely, so I do not add a path comparison on top.

Take a recording at adapter position 2 whose file exists, with a matching phy row. Now a tap deletes the row and the file at once, removes position 2 and shows "Deleted". Afterwards the same tap animates the button and shows "Delete recording?", and nothing else happens. Pressing Delete runs the kind 3 listener, which finds position 2, deletes the row and the file, removes the entry, calls notifyDataSetChanged and shows "Deleted", as before. Pressing Cancel leaves the database, the file and the list untouched.

Now suppose the holder reports -1 by the time Delete is pressed. The old code never waited, so it read the position while it was still valid. The new kind 3 path sees the negative position and returns without a database call, a file call or a Snackbar, instead of throwing from recordings.get.

The comments have to follow. The header comment says kind 2 deletes a recording's row and files, which becomes false; it now needs to say kind 2 asks first and deletes only on confirmation. The comment on kind lists 0, 1 and 2; it must mention 3 as the confirmed delete that only the dialog creates, and note that every delete-branch kind except 2 skips the prompt. The header's claim that each constructor fixes the kind and the types holds for the public constructors, so I narrow it to those. The comments inside the deletion block stay accurate, because that code is unchanged.

A test should check four things. A kind 2 click shows the dialog and issues no delete against new_table. Choosing Delete leads to the same database delete, file deletions, list removal and "Deleted" Snackbar as the old single tap. Choosing Cancel or dismissing the dialog changes nothing. A holder with a negative adapter position at confirm time produces no database call and no exception. The share and panel branches need only a regression check that they behave as before.

@@ -1,13 +1,16 @@
 /*
  * One click listener with three roles, chosen by the constructor that built it. Kind 0 slides a
  * MainActivity panel up or down. Kind 1 shares a recording Uri as video/mp4 through a chooser, but
- * only when the static gold balance is above zero, and it deducts a coin. Kind 2 deletes a
- * recording's database row, its file and any .pcm or .m4a companion, then removes it from the
- * adapter list. The owner and target fields are typed Object and cast back in onClick by kind, so
- * each constructor fixes both the kind and the types its branch expects.
+ * only when the static gold balance is above zero, and it deducts a coin. Kind 2 asks the user to
+ * confirm in a dialog first; only when Delete is chosen does it delete the recording's database
+ * row, its file and any .pcm or .m4a companion, then remove it from the adapter list. The owner
+ * and target fields are typed Object and cast back in onClick by kind, so each public constructor
+ * fixes both the kind and the types its branch expects.
  */
 package app.recorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -28,8 +31,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for the panel toggle, 1 for share and 2 for delete. Any
-     * value other than 0 or 1 takes the delete branch.
+     * Set only by the constructors: 0 for the panel toggle, 1 for share, 2 for delete after a
+     * confirmation dialog and 3 for the confirmed delete itself, which only that dialog creates.
+     * Any value other than 0 or 1 takes the delete branch, and every value there except 2
+     * deletes without asking.
      */
     public final int kind;
     public final Object owner;
@@ -96,7 +101,23 @@
             default: {
                 RecordingsAdapter adapter = (RecordingsAdapter) this.owner;
                 RecordingsAdapter.ViewHolder holder = (RecordingsAdapter.ViewHolder) this.target;
-                adapter.animateButton((ImageButton) view);
+                if (kind == 2) {
+                    adapter.animateButton((ImageButton) view);
+                    // Nothing is removed by the tap itself. Cancel, back or a touch outside the
+                    // dialog leaves the row, the files and the list as they are.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Delete recording?")
+                            .setMessage("This recording will be deleted from the device.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new ConfirmDeleteListener(adapter, holder, view))
+                            .show();
+                    return;
+                }
+                // The holder may have lost its item while the dialog was open; a negative
+                // position would make every recordings lookup below fail.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 SQLiteOpenHelper helper = NitIanDatabaseHelper.getInstance(adapter.context);
                 String path = adapter.recordings.get(holder.getAdapterPosition()).path;
                 // The file is touched only when at least one row whose phy column equals the path
@@ -147,4 +168,31 @@
         this.owner = owner;
         this.target = target;
     }
+
+    private ActionClickListener(int kind, Object owner, Object target) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+    }
+
+    /**
+     * Runs the deletion once the user confirms it in the dialog, through a kind 3 listener on the
+     * same adapter, holder and button.
+     */
+    private static final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final RecordingsAdapter adapter;
+        private final RecordingsAdapter.ViewHolder holder;
+        private final View view;
+
+        ConfirmDeleteListener(RecordingsAdapter adapter, RecordingsAdapter.ViewHolder holder, View view) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new ActionClickListener(3, adapter, holder).onClick(view);
+        }
+    }
 }
